The Home tests only cover the bare language codes "es" and "en", while real devices nearly always report a region too, such as Mexican Spanish. A first tab that lost its Spanish title there would go unnoticed, and the menu actions are only tried in English. Please cover the first tab's title for regional Spanish and English, and the menu in regional Spanish as well. The tests also change the JVM's default locale and leave it changed, which can colour whatever runs next. Each test should leave the locale as it found it. Keep every existing check.

The title checks today open Home under Locale("es") and Locale("en") and read the page title of tab 0. Those two locales carry a language and no region. A phone set to Spanish normally hands an app something like es_MX or es_ES, so the values under test are ones that few users ever have. If the choice of title compared the whole locale with "es" and not just its language, the present checks would pass and most Spanish speakers would get the wrong title.

The menu test has a similar gap. It sets Locale("en") once, opens Home, and clicks like, more and fav. Nothing in it tries the menu under Spanish, although the wording of the tabs does depend on the language. The menu items are clicked by id, so I expect the destinations to be the same in every language, and it is cheap to state that as a check.

The third weakness is in the fixture. Locale.setDefault changes a setting of the whole JVM, and the stop method only stops the backend. Suppose the process starts at en_US: after the title test the default is the bare en, and after a test ending in Spanish it would be es_MX. Robolectric may well set a locale for its own tests, but a plain unit test in the same process would probably inherit ours. Adding more Spanish cases makes this worse, so it belongs with the same work.

For the restoring I keep the locale in a property next to backend and put it back in stop. JUnit builds a fresh instance for each test, so the property is read before the test body sets anything. A try and finally in each test would also work, but every future test would have to remember it, whereas the @After method runs even when an assertion fails. I restore the locale before stopping the backend, so a failure in backend.stop() cannot leave the wrong locale behind.

For the titles I want a small helper that sets a locale, opens Home and returns the title of tab 0. The existing English check already does those steps in two lines, so it can use the helper and still compare with "Tutoriales". The Spanish opening of the first test stays as it is, because that test goes on using the same Home afterwards. A separate test then pins the regions: Locale("es", "MX") and Locale("es", "ES") must give "Lo más visto", and Locale("en", "US") must give "Tutoriales". Two Spanish regions are there so that a special case for one country cannot satisfy the test.

For the menu I turn the existing body into a check that takes the locale, and let two tests call it, one with Locale("en") and one with Locale("es", "MX"). A loop over both locales inside one test would be shorter. However, the started intents are read in order, so one unexpected intent from the first round could confuse the second. Two tests start from a clean state each, and the name of the failing one says which language broke. The English test keeps its name and all its assertions.

By example, Locale("es") and Locale("es", "MX") both return "es" from their language property, but their toString values are "es" and "es_MX". Under the present lines only the first is ever tried, so code comparing the full text would look correct. Under the new lines the second must yield "Lo más visto" too, and such code would fail. I have not confirmed how the adapter picks its title; it probably looks at the language alone. If the new case fails, that is a real defect in the app and the assertion should stand.

The header comment says what each instance does around a test, so it should mention the locale as well as the backend. No new import is needed, since Locale and ViewPager are already used here. I leave other languages out: nothing in these tests says which title a French device ought to get, and I would rather not fix an answer by guesswork.

@@ -2,7 +2,8 @@
  * Robolectric tests of Home and the app-wide hooks around it: tab titles, the title font and
  * banner, the one-time rating prompt, the menu actions, the time gate on MApp's interstitial, the
  * OneSignal opened-notification handler, and how RequestIntervalConsumer treats a remote model.
- * Each instance starts its own StubBackend and stops it after the test.
+ * Each instance starts its own StubBackend and stops it after the test. It also puts back the
+ * default locale that it found, since tests here set their own.
  */
 package com.zentelix.internetgratis
 
@@ -43,15 +44,31 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val backend = StubBackend().start()
+    /**
+     * The default locale from before the test sets its own; stop puts it back.
+     */
+    private val localeBefore = Locale.getDefault()
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        Locale.setDefault(localeBefore)
+        backend.stop()
+    }
 
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The store link that openStore builds for this app's package name.
      */
     private val store = "https://play.google.com/store/apps/details?id=com.internetfree.gratis"
+
+    /**
+     * Opens Home under the given default locale and returns the title of tab 0.
+     */
+    private fun firstTabTitle(locale: Locale): CharSequence? {
+        Locale.setDefault(locale)
+        val pager = open(Home::class.java).findViewById<ViewPager>(R.id.container)
+        return pager.adapter!!.getPageTitle(0)
+    }
 
     @Test
     fun homeTitlesItsTabShowsTheBannerAndAsksOnceForARating() {
@@ -77,13 +94,28 @@
         // The latest dialog is still the first one, so the second Home did not ask again.
         assertEquals(rating, ShadowAlertDialog.getLatestAlertDialog())
 
-        Locale.setDefault(Locale("en"))
-        assertEquals("Tutoriales", open(Home::class.java).findViewById<ViewPager>(R.id.container).adapter!!.getPageTitle(0))
-    }
-
-    @Test
-    fun homeMenuOpensTheStoreMoreAppsAndFavourites() {
-        Locale.setDefault(Locale("en"))
+        assertEquals("Tutoriales", firstTabTitle(Locale("en")))
+    }
+
+    @Test
+    fun homeTitlesItsFirstTabByLanguageInAnyRegion() {
+        // Devices report a region with the language, and only the language may decide the title.
+        assertEquals("Lo más visto", firstTabTitle(Locale("es", "MX")))
+        assertEquals("Lo más visto", firstTabTitle(Locale("es", "ES")))
+        assertEquals("Tutoriales", firstTabTitle(Locale("en", "US")))
+    }
+
+    @Test
+    fun homeMenuOpensTheStoreMoreAppsAndFavourites() = checkMenu(Locale("en"))
+
+    @Test
+    fun homeMenuOpensTheSamePlacesInRegionalSpanish() = checkMenu(Locale("es", "MX"))
+
+    /**
+     * Opens Home under the given default locale and checks where each menu item leads.
+     */
+    private fun checkMenu(locale: Locale) {
+        Locale.setDefault(locale)
         val home = open(Home::class.java)
         // Like, more and fav open the store page, MoreApps and Favorities, in that order.
         shadowOf(home).clickMenuItem(R.id.like)
